StatefulLayout keeps the rule "either the content or the state view is shown, never both" in two places. showContent hides the state view and shows the children. showState hides the children and shows the state view, and it also builds the state view inline before filling it in. Every future state or visibility tweak has to be made consistently in both spots, and the long showState is hard to read. Please restructure this so the toggling rule is written once and the message/retry handling stands on its own. Behaviour for callers must stay exactly as it is.

Today showContent does two things. It calls setContentVisibility(View.VISIBLE), and then, if stateView exists, it sets that view to GONE. showState does the mirror image: setContentVisibility(View.GONE) followed by stateView.setVisibility(View.VISIBLE). The pairing of "content visibility" with "state view visibility" is the real invariant of this layout, yet it is expressed as two loosely coupled calls in two methods. Nothing stops a later change from updating one side and forgetting the other. A new state entry point that forgets to hide the content would be an easy mistake.

showState also mixes three concerns. It lazily constructs the LinearLayout with its TextView and Button and attaches it with MATCH_PARENT params. It switches visibility. It binds the message and retry listener. The construction block is the bulk of the method and has nothing to do with which message is shown.

I want a single private method that takes a boolean saying whether the state is visible. It walks the children and sets every child other than stateView to GONE or VISIBLE accordingly. Then, if stateView is non-null, it sets it to the opposite visibility. setContentVisibility goes away, since it has no other callers inside this class and it is private. The loop also reads getChildAt(i) twice per iteration. I fetch the child once into a local, which reads more clearly.

The construction moves into its own private method that returns early when stateView already exists. showState then reads as: make sure the state view exists, make the state visible, set the text, and set the button visibility and listener. I keep that order, so the sequence of visibility changes and text updates per call matches the current one.

I considered a different approach: make showContent call a shared method with an int visibility and let showState pass the inverse. But an int parameter invites passing INVISIBLE or mismatched pairs. The boolean names the one decision that matters and derives both visibilities from it. I also considered folding showOffline into showError, since both delegate to showState with the same arguments. I leave them alone. They are public entry points that callers name by intent, and the duplication there is a single line each.

Edge cases. If showContent runs before any state was ever shown, stateView is null. The loop then skips nothing, all children become VISIBLE and the null check leaves the state view untouched, which is exactly what happens now. Once the state view exists it is itself a child of this FrameLayout. The identity check keeps it out of the content loop, as before, so it is never set VISIBLE by the content pass. The lazy builder only runs once, so repeated showError or showOffline calls keep reusing one state view and the child count grows by one at most.

Two examples. With one content child, calling showEmpty first gives: content GONE, state view VISIBLE, message set to the stfEmptyMessage string, retry button GONE because the listener is null. Under the new structure the same call builds the state view, flips the boolean to true, and yields the same four outcomes. Calling showContent afterwards gives: content VISIBLE, state view GONE. This is the same under both versions, since the new method sets the content to VISIBLE and the non-null stateView to GONE.

Nothing outside changes. The public methods keep their names and signatures. The binding classes that declare a StatefulLayout field or cast the result of findViewById still compile and get the same view. A test should pin the alternation: showError with a listener, then showContent, then showOffline with null. After each step it checks that exactly one of content and state view is visible, that the child count is the content count plus one after the first state call, and that the retry button's visibility follows whether a listener was passed.

@@ -28,10 +28,7 @@
     }
 
     public void showContent() {
-        setContentVisibility(View.VISIBLE);
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-        }
+        setStateVisible(false);
     }
 
     public void showEmpty() {
@@ -51,30 +48,38 @@
     }
 
     private void showState(String message, OnClickListener retry) {
-        if (stateView == null) {
-            stateView = new LinearLayout(getContext());
-            stateView.setOrientation(LinearLayout.VERTICAL);
-            stateView.setGravity(Gravity.CENTER);
-            stateMessage = new TextView(getContext());
-            stateMessage.setGravity(Gravity.CENTER);
-            stateButton = new Button(getContext());
-            stateButton.setText(R.string.stfRetryButton);
-            stateView.addView(stateMessage);
-            stateView.addView(stateButton);
-            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        setContentVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
+        ensureStateView();
+        setStateVisible(true);
         stateMessage.setText(message);
         stateButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
         stateButton.setOnClickListener(retry);
     }
 
-    private void setContentVisibility(int visibility) {
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateMessage = new TextView(getContext());
+        stateMessage.setGravity(Gravity.CENTER);
+        stateButton = new Button(getContext());
+        stateButton.setText(R.string.stfRetryButton);
+        stateView.addView(stateMessage);
+        stateView.addView(stateButton);
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void setStateVisible(boolean visible) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != stateView) {
-                getChildAt(i).setVisibility(visibility);
+            View child = getChildAt(i);
+            if (child != stateView) {
+                child.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
+        }
+        if (stateView != null) {
+            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
